Before each of the six tests of the More screen, the setup builds the whole main screen and clicks through its menu, although most of the tests only look at what one row does. The clear-cache test then throws that screen away and builds another. I want the class to do this expensive launching only where the route matters: the back/up test and the restore test should still arrive through the menu, and the others should open More on its own, once each. No existing check may be lost, and the menu route should be verified explicitly.

The hot path in this class is its setup. openMore is annotated with @Before, so everything in it is paid once per test method, whatever the method goes on to check. It starts the stand-in server, creates the task service, builds a WelcomeActivity all the way through setup, walks that screen's options menu, and only then builds More_setActivity from the intent it finds and waits for four rows.

Of those steps the main screen is the one I want to stop repeating. Calling setup on an activity controller runs it through creation, start, resume and layout, and an application's main screen is probably among the heavier ones to inflate. I have no measurement for this, so I treat the saving as a count of launches avoided rather than a number of seconds.

The count is easy to work out. There are six test methods, so today WelcomeActivity is built six times. More_setActivity is built seven times, because the clear-cache test finishes the screen the setup gave it and builds a second one. With the arrangement I have in mind the main screen is built twice and More six times, once for each test.

The clear-cache test shows the waste most plainly. The size label is computed when the screen is built, and the setup has already built the screen before the test can write its file. So the test writes 1 << 20 bytes, calls finish on a screen it never used, builds another and waits for four rows a second time, before it can compare the label with the one ending in 1.00M. If the screen is opened after the file is written, the same bytes give the same label from a single build.

That test also tells me the direct route is sound. Its second build passes no intent at all, and the list still reaches four rows and row 1 still opens its dialog. Robolectric then supplies an intent naming the activity's class, which is what an explicit new Intent(app, More_setActivity.class) amounts to. So opening More without the main screen is something this class already relies on, and I am only applying it to more tests.

The about test is a second example. Today it builds WelcomeActivity, clicks its menu item, builds More, and then opens row 3 and reads a title and a version label. Nothing it asserts concerns the main screen. Under the new lines it builds More alone, opens the same row and compares the same two texts. The favourites and update-check tests are in the same position: their assertions concern the row they open and what follows from it.

I do not want every test to go direct, though. The intent from the menu may carry extras, as the comment beside it already allows for, and two tests are about the screen as a whole rather than one row. The back-and-up test checks how the screen returns to its list and is finally left, and the restore test recreates it from saved state with the intent it was started with. Those are the places where a real launch intent could matter, so both keep the menu route.

One obvious alternative is to keep the menu route for everyone and hold the captured intent in a static field, so that only the first test pays for the main screen. I reject that because the tests would then share state across methods, and a failure in the menu would surface in whichever test happened to run first. Another is to leave a direct open in the setup and have the menu tests reopen, but that would keep the double build in the clear-cache test and add it to two more.

So the setup keeps only what every test needs: the server and the service. The service has to stay there, and in that order, because it is built from the next started service of the application before any activity exists. That ordering also suggests that application-wide initialisation happens in the application and not in the main screen, although I should confirm that the version name and the service configuration do not depend on WelcomeActivity having run.

Each test then opens the screen by one of two helpers, which share a small method that builds the controller, reads the activity from it and waits for the four rows. Keeping the wait in that one place means a test cannot touch the list before it is filled, which is the guarantee the setup gives now. The timing is under the test's control, which is exactly what the clear-cache test lacks today.

Cutting the number of tests that pass through the menu makes it worth looking at what that route really proves. At present the intent from the main screen goes straight to buildActivity together with More_setActivity.class. If the menu item started nothing, the intent would be null and Robolectric would still build the screen from its default; if it named another activity, the requested class would be built all the same. The route is exercised but never checked.

I therefore add an assertion that the started intent's component is More_setActivity. With a correct menu item it passes and the screen opens as before. With an item that starts nothing, the present lines carry on regardless and the new ones fail at once on the missing intent. It assumes that the main screen names its target explicitly and starts nothing else first, which is probably so but should be confirmed by running the two tests that use it.

In the favourites test I open the screen before the favourite is saved, not after. That keeps the sequence it has now, where the list of four rows is already up when toggleFavourite runs and the favourites page is opened afterwards. Only the clear-cache test changes its order, because there the order is the whole point. The about test now has to declare throws Exception, since the helper it calls does.

Some comments would become false and have to move with the code. The file header and the class comment both say the screen is always opened from the menu, and the note on controller mentions rebuilding the screen, which no test does any more. The public setup method also gets a name that says what it now does. What the tests should pin down is unchanged: every present assertion stays, with the menu target as the one addition.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of More_setActivity, opened the way a user reaches it: through the
- * options-menu item of WelcomeActivity whose title is the more string. Its list holds four rows,
+ * Robolectric tests of More_setActivity. The tests of the screen as a whole (back, up and
+ * restoring) open it the way a user reaches it: through the options-menu item of WelcomeActivity
+ * whose title is the more string. The tests of a single row open it directly, which spares them
+ * building the main screen. Every test opens the screen itself, once. Its list holds four rows,
  * which the tests open by position: favourites (0), clear cache (1), update check (2) and about
  * (3). Sub-pages replace the list inside the same activity, and the title is read from the action
  * bar's custom Button. The helpers open a row and idle, press a button of the latest dialog, and
@@ -59,22 +61,38 @@
 
 import server.StandInServer;
 
-/** More, opened from the main screen's menu: favourites, clear cache, update check, about, back and up. */
+/** More, opened directly or from the main screen's menu: favourites, clear cache, update check, about, back and up. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
 	final Application app = RuntimeEnvironment.getApplication();
 	ServiceController<LzCommonService> service;
 	/**
-	 * Kept so that tests can recreate or rebuild the screen. more must be re-read from it
-	 * afterwards.
+	 * Kept so that a test can recreate the screen. more must be re-read from it afterwards.
 	 */
 	ActivityController<More_setActivity> controller;
 	More_setActivity more;
 
+	/**
+	 * Runs before every test, so it holds only what all of them need. No screen is built here:
+	 * each test opens More by one of the two helpers below, when its data is ready.
+	 */
 	@Before
-	public void openMore() throws Exception {
+	public void startServerAndService() throws Exception {
 		StandInServer.start();
+		// The service intent is taken before any screen is built, so it is the application's own.
 		service = Robolectric.buildService(LzCommonService.class, shadowOf(app).getNextStartedService()).create();
+	}
+
+	/** Opens More without the main screen, for the tests of what a single row does. */
+	void openDirectly() throws Exception {
+		show(new Intent(app, More_setActivity.class));
+	}
+
+	/**
+	 * Opens More through the main screen's menu, for the tests of how the screen is left and
+	 * restored. This builds the main screen too, so tests of a single row use openDirectly.
+	 */
+	void openFromMenu() throws Exception {
 		WelcomeActivity main = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		Menu menu = shadowOf(main).getOptionsMenu();
 		for (int i = 0; i < menu.size(); i++) {
@@ -82,11 +100,19 @@
 			// title is clicked.
 			if (menu.getItem(i).getTitle().equals(app.getString(R.string.more))) shadowOf(main).clickMenuItem(menu.getItem(i).getItemId());
 		}
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// buildActivity would build More from a missing intent or from another screen's, so the
+		// target is checked here.
+		assertEquals(More_setActivity.class.getName(), started.getComponent().getClassName());
 		// Built from the intent the main screen started, so it carries whatever extras the app
 		// sends.
-		controller = Robolectric.buildActivity(More_setActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		show(started);
+	}
+
+	void show(Intent intent) throws Exception {
+		controller = Robolectric.buildActivity(More_setActivity.class, intent).setup();
 		more = controller.get();
-		// The rows are filled in asynchronously, so setup waits until all four are present.
+		// The rows are filled in asynchronously, so this waits until all four are present.
 		waitFor(() -> list().getCount() == 4);
 	}
 
@@ -132,6 +158,7 @@
 
 	@Test
 	public void aFavouriteIsListedOpensItsPageAndIsDeletedAfterConfirming() throws Exception {
+		openDirectly();
 		// toggleFavourite adds the item here, because the item is not yet saved when the test
 		// starts.
 		QingHaiFavourite saved = new QingHaiFavourite(null, 0L, 1401L, "", "", new Date(4102444800000L),
@@ -176,12 +203,9 @@
 			// 1 << 20 is 1,048,576 bytes, which the row shows as 1.00M.
 			out.write(new byte[1 << 20]);
 		}
-		// The size is computed when the screen is built, so the screen is rebuilt after the file
-		// is written.
-		more.finish();
-		controller = Robolectric.buildActivity(More_setActivity.class).setup();
-		more = controller.get();
-		waitFor(() -> list().getCount() == 4);
+		// The size is computed when the screen is built, so the screen is opened only after the
+		// file is written.
+		openDirectly();
 		assertEquals("清理缓存    1.00M", ((Map<?, ?>) list().getItemAtPosition(1)).get("name"));
 
 		open(1);
@@ -213,6 +237,7 @@
 
 	@Test
 	public void theUpdateCheckShowsTheNewVersionsMessagesOrNoUpdate() throws Exception {
+		openDirectly();
 		// The new version's messages are shown one per line, each ending in a newline.
 		assertEquals("新闻详情页可分享到微信\n修正社区公告的刷新\n", checkForUpdate());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -238,7 +263,8 @@
 	}
 
 	@Test
-	public void aboutShowsTheVersion() {
+	public void aboutShowsTheVersion() throws Exception {
+		openDirectly();
 		open(3);
 		assertEquals(app.getString(R.string.aboutus), title());
 		// The v1.0 suffix comes from AppInitializer.versionName.
@@ -247,6 +273,7 @@
 
 	@Test
 	public void backAndUpPopTheSubPagesAndTheTitle() throws Exception {
+		openFromMenu();
 		open(3);
 		// Back pops the about page and restores the list and its title.
 		more.onBackPressed();
@@ -268,6 +295,8 @@
 
 	@Test
 	public void aRestoredScreenKeepsOneMenuThatStillOpensItsPages() throws Exception {
+		// The screen is restored with the intent it was started with, so that is the real one.
+		openFromMenu();
 		// recreate() destroys the activity and restores it from saved state. One child in the
 		// fragment layout means the restored list was not added twice.
 		controller.recreate();
